When a frame check in the lock screen tests fails, the message shows two bare resource ids: large generated integers that say nothing about which drawable was expected or which one is on screen. The checks outside the drag loop also carry no label, so a failure does not say which step went wrong. Failures should name the frames the way the tests are written, such as ab or a1, and state the step that was being checked. Nothing that the tests accept or reject should change.

Every frame check in this class goes through `frame`, which reads the zipper view's background and returns the drawable resource id it was created from. The comparison is sound, because each frame comes from a distinct resource, so ids are the right thing to compare. The weakness is the output on failure. `assertEquals(long, long)` prints both numbers, and drawable ids are generated integers with nothing to tie them to `R.drawable.ab` or `R.drawable.ac`. Someone reading a failed unzip test has to look the numbers up in the generated R class to learn which frame was shown.

Only the loop inside `drag` labels its check, with "move to " plus the y value. The other four frame assertions have no label at all: the resting frame for each theme in `opensOnThemeFrameAndStartsService`, and the two resting-frame checks in `dragThatJumpsAheadResetsAfterHalfASecond`. In that last test the two assertions expect the same id, so a bare failure does not even say whether the delayed reset or the following move without a press went wrong.

My plan is to keep comparing ids but to build the message from resource entry names. `activity.getResources().getResourceEntryName(id)` turns `R.drawable.ab` into "ab", which matches how the tests spell frames. A small helper wraps that call. A second helper, `assertFrame`, takes a step label, the expected id and the activity. It reads `frame(activity)`, compares the ints and calls `fail` with both names when they differ. With that, every frame check in the file reads the same way and always names its step.

I thought about comparing entry names with `assertEquals(String, String)` instead. It would give a tidy message for free, but it would change what is compared. Two resources with the same entry name in different types would match, and a lookup failure would turn into an exception in the middle of the comparison rather than a failure message. Keeping the int comparison means the helper rejects exactly what the current assertions reject and accepts exactly what they accept. Only the text changes, so no check is loosened.

There is one edge case to handle. If the background was not created from a resource, Robolectric's shadow probably reports a sentinel such as -1, and `getResourceEntryName` throws `Resources.NotFoundException` for any id it does not know. The name helper catches that exception and falls back to `String.valueOf(id)`. A failure message must never throw while it is being built. Catching only `NotFoundException` keeps other problems visible. This needs an import of `android.content.res.Resources` and a static import of `fail` alongside the other `Assert` imports.

Here is an example. Suppose the unzip test's second move lands on the wrong frame. Today the message is "move to 100.0" followed by expected and actual as two long integers. With the new helper the same failure reads "move to 100.0: expected frame ac but was ad". The float y is concatenated the same way as now, so the step text stays "move to 100.0". The second example is the reset test. If the half-second idle does not restore the resting frame, today's failure is an unlabelled pair of ids. Afterwards it reads "after the half-second reset: expected frame aa but was ab", which points straight at the delayed reset and not at the later move.

The labels describe what each check is about. The theme-one and theme-two resting frames get "first theme at rest" and "second theme at rest". The reset test gets "after the half-second reset" and "move without a new press". The `drag` loop keeps its existing "move to " prefix. `assertEquals` is still needed for the service class name, the player count and the looper duration, so its import stays. `frame` stays as it is, because `assertFrame` is built on it.

The javadoc on `drag` says it checks the frame after each move, which is still true. The comments around the two resting-frame checks in the reset test describe behaviour, not message text, so they stay correct. I will give both new helpers short javadoc in the file's style and keep tab indentation and the brace-free single-statement `if` the file already uses in `open`.

Nothing else in the tests moves. The same intents are built, the same touches are sent, and the same ids are expected in the same order. A passing run looks exactly as it did before, and only the wording of a failing run improves. No test outside this class calls these helpers, and the change adds no new dependency beyond Android's own `Resources` and JUnit's `fail`.

Whether `getResourceEntryName` behaves under Robolectric as it does on a device still has to be checked. Robolectric loads the app's resource table for the test, so it probably resolves ids from the app's own `R` class. The fallback covers the case where it does not.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -79,6 +81,29 @@
 		return shadowOf(activity.findViewById(R.id.ziper).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Names a drawable resource id for failure messages, falling back to the raw number when the
+	 * id is not a resource, such as a background that was not set from one.
+	 */
+	private static String frameName(Activity activity, int resId) {
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(resId);
+		}
+	}
+
+	/**
+	 * Checks the zipper view's frame, reporting a mismatch by drawable name and by the step that
+	 * produced it rather than by bare resource ids.
+	 */
+	private static void assertFrame(String step, int expected, Activity activity) {
+		int actual = frame(activity);
+		if (actual != expected)
+			fail(step + ": expected frame " + frameName(activity, expected) + " but was "
+					+ frameName(activity, actual));
+	}
+
 	private static void touch(Activity activity, int action, float y) {
 		// Down time and event time are both now, x is fixed at 160 and meta state is 0;
 		// dispatching on the activity routes the event through the whole view tree.
@@ -93,7 +118,7 @@
 		touch(activity, MotionEvent.ACTION_DOWN, 10);
 		for (int i = 0; i < ys.length; i++) {
 			touch(activity, MotionEvent.ACTION_MOVE, ys[i]);
-			assertEquals("move to " + ys[i], frames[i], frame(activity));
+			assertFrame("move to " + ys[i], frames[i], activity);
 		}
 	}
 
@@ -107,13 +132,13 @@
 	@Test
 	public void opensOnThemeFrameAndStartsService() {
 		Activity first = open(null);
-		assertEquals(R.drawable.aa, frame(first));
+		assertFrame("first theme at rest", R.drawable.aa, first);
 		// Opening the lock screen also starts the service; this reads it from the started-services
 		// queue.
 		assertEquals(AnonymousZipperlockServices.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		pref.savetheme1(false);
-		assertEquals(R.drawable.a1, frame(open(null)));
+		assertFrame("second theme at rest", R.drawable.a1, open(null));
 	}
 
 	@Test
@@ -159,10 +184,10 @@
 		// Advancing the main looper by half a second runs the delayed reset, which returns the
 		// view to its resting frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(R.drawable.aa, frame(activity));
+		assertFrame("after the half-second reset", R.drawable.aa, activity);
 		// After the reset, moving without a new press leaves the frame at rest.
 		touch(activity, MotionEvent.ACTION_MOVE, 100);
-		assertEquals(R.drawable.aa, frame(activity));
+		assertFrame("move without a new press", R.drawable.aa, activity);
 	}
 
 	@Test
